Printing a ContextException can crash with a StackOverflowError when its cause chain loops. initCause accepts anything, including the exception itself or an exception that already has this one as its cause, and it never throws. toString then calls the cause's toString, which comes back to the first exception and repeats forever. Logging or reporting such an exception, or printing its stack trace, kills the thread instead of showing the error. toString should stop when the chain loops and still produce readable text. For chains that do not loop, the output must stay exactly as it is today.

Today the cause is kept in a private field. Only the overridden initCause sets it, and the override deliberately differs from Throwable's: it "may be called more than once and never throws". That is convenient for code that attaches causes late. It also drops the two guards Throwable normally provides. The first rejects the exception itself as its own cause. The second stops a cause from being replaced once it is set. Nothing prevents `e.initCause(e)`, and nothing prevents two ContextExceptions from pointing at each other.

toString is `contextPrefix() + ((cause != null) ? cause.toString() : message)`. Because toString is final, every ContextException, including subclasses such as EndOfBufferException, renders its cause by calling that cause's toString. When the cause is another ContextException, this recurses. A chain that loops back therefore recurses without end and fails with a StackOverflowError. Throwable.printStackTrace guards its "Caused by" walk with an identity set, but it first calls toString on the top exception, so it fails too. In this program toString is probably called on report paths, such as status messages built from `e.toString()` and `ce.toString()`. The overflow would surface at the point where an error is meant to be shown.

I could make initCause refuse a cause that would close a loop. The documented contract says it never throws, though, so refusing would have to mean silently ignoring the call. That hides the caller's mistake without explaining it, and it still leaves chains assembled in other ways unprotected. The failure only happens when the chain is turned into text, so I will make that step robust and leave initCause's contract as it is. getCause keeps returning exactly what was stored.

The new rendering walks the chain iteratively in a private helper, and toString becomes `contextPrefix()` followed by the helper's text. The helper tracks visited exceptions in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It uses identity rather than equals because two distinct exceptions with equal content are still distinct links. Starting from this exception, it looks at the current cause. If the cause is null or already visited, it appends the current exception's message and stops. If the cause is not a ContextException, it appends that cause's own toString and stops, which is what happens today. Otherwise it moves to the cause, marks it visited, and appends that exception's context prefix. The walk reads the private `cause`, `message` and `contextPrefix()` of each ContextException it reaches. That is legal within the class, and it gives the same values the current recursive calls produce, since getCause and toString are final.

For chains without loops the text must be identical. Take an exception A with context "a" whose cause B has context "b", message "mB" and no cause. Currently A gives "a: " plus B.toString(), which is "a: b: mB". The new walk starts with "a: ", moves to B and appends "b: ". B's cause is null, so it appends "mB", giving the same "a: b: mB". Now give A a plain `new Exception("x")` as its cause. Both versions give "a: java.lang.Exception: x". A context of 100 characters or fewer is still followed by ": ", and a longer context by ":\n". Those prefixes come from contextPrefix, which I leave untouched.

For loops, take A with context "a" and message "mA" after `A.initCause(A)`. Today toString overflows the stack. With the new walk, A's cause is already visited, so the result is "a: mA", the same text A would show with no cause at all. With A and B causing each other, the walk goes from A to B, appends "b: ", finds that B's cause A is visited, and appends "mB". The result is "a: b: mB". Every exception on the loop appears exactly once, and the text stays finite.

A non-ContextException in the middle of a loop already ended the recursion, because Throwable's toString shows only the class name and message, never the cause. Stopping the walk at the first such cause matches that. Null contexts still produce an empty prefix at every step, as contextPrefix already handles. getMessage does not involve the cause and is unchanged.

The walk needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` to be imported. Three comments have to change so they remain true. The class comment should mention that looping cause chains are tolerated. The initCause comment should say that self-causes and loops are accepted as well. The toString comment should explain where the text stops when the chain loops.

A test should check four things. First, a self-caused exception's toString returns "ctx: msg" without throwing. Second, a two-element loop yields each prefix once followed by the inner message. Third, a chain ending in an ordinary exception produces the same string as before. Fourth, printStackTrace on a looping exception completes without error.

@@ -1,10 +1,15 @@
 package prirono.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import prirono.util.xml.NamespaceResolver;
 
 /**
 {@code Exception} whose message can be prefixed with a context.
 Does not require a context, but provides for including one.
+Cause chains that loop back on themselves are tolerated by {@link #toString()}.
 */
 public class ContextException extends Exception
 {
@@ -24,6 +29,37 @@
 		return (context == null) ? "" :
 		  (context.length() <= 100) ?
 		  context + ": " : context + ":\n";
+	}
+	
+	/**
+	Returns the text that {@link #toString()} shows after this exception's
+	context prefix. The cause chain is followed without recursion; a cause
+	that was already visited ends the chain with the message of the
+	exception that points back to it.
+	*/
+	private String chainText()
+	{
+		StringBuilder text = new StringBuilder();
+		Set<Throwable> visited =
+		  Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		ContextException current = this;
+		visited.add(current);
+		while (true)
+		{
+			Throwable next = current.cause;
+			if (next == null || visited.contains(next))
+			{ text.append(current.message);
+				break;
+			}
+			if (!(next instanceof ContextException))
+			{ text.append(next.toString());
+				break;
+			}
+			current = (ContextException) next;
+			visited.add(current);
+			text.append(current.contextPrefix());
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -89,13 +125,16 @@
 	 */
 	@Override public final Throwable getCause() { return cause; }
 	/**
-	 * Unlike Throwable.initCause, this may be called more than once and never throws.
+	 * Unlike Throwable.initCause, this may be called more than once and never throws,
+	 * even when the cause is this exception or leads back to it.
 	 */
 	@Override public final Throwable initCause(Throwable t) { cause = t; return this; }
 	/**
 	 * With a cause, the text shows the cause instead of this message.
+	 * If the cause chain loops back to an exception already shown, the loop is
+	 * not followed and the message of the last exception before it is shown.
 	 */
-	@Override public final String toString() { return contextPrefix() + ((cause != null) ? cause.toString() : message); }
+	@Override public final String toString() { return contextPrefix() + chainText(); }
 	
 	
 }
